The video caching module cannot be tuned for the network an app expects. HTTP connect and read timeouts, and the bandwidth estimate used before anything has been measured, are always the library defaults. An app whose users are on slow or high-latency links cannot wait longer for a video server or start from a realistic bitrate.

Let the app choose each of these three values independently when it creates the module. Zero, negative or unusably large timeouts and non-positive bitrates should be rejected immediately with a clear message. Anything left unset, including all existing usage, must behave as it does today.

VideoCacheModule is declared without constructor parameters, so an app that creates it has no way to pass anything in. The bandwidth meter binding shows the effect: it returns DefaultBandwidthMeter.Builder(context).build() directly, and the only input is the Context. The OkHttp client binding adds NetworkTimingInterceptor and then returns builder.build(), again without any value that comes from the app. Both objects end up in the VideoCachingManagerImpl that the file comment describes, so these defaults shape every video load that goes through the cache.

The defaults are reasonable for an ordinary connection, but less so for a slow one. OkHttp gives up connecting after 10 seconds, and it gives up reading after 10 seconds without data. DefaultBandwidthMeter starts from an estimate based on country and network type, which can be far from what a particular app's users get. An app that knows its audience is on a satellite link or a congested mobile network should be able to say so, and the module is the object that it already creates.

I will therefore add three optional constructor parameters: connectTimeoutMs, readTimeoutMs and initialBitrateEstimate. Each is a nullable Long that defaults to null, and null means that the corresponding builder method is not called at all. I prefer this to copying the library values into our own defaults. A copied 10,000 would drift if OkHttp changed its default, and there is no single number that could stand for the meter's choice by country and network type.

The alternative would be to take these values through Dagger as further bindings. That would force every component using the module to supply three numbers, or need optional bindings and qualifiers to tell three Longs apart. Constructor parameters keep the choice where the module is created. The existing component does .module(VideoCacheModule()), and that call still compiles because every parameter has a default. Kotlin also generates a no-argument constructor on the JVM when all primary constructor parameters have defaults, so Dagger can still instantiate the module itself where a component relies on that.

Validation belongs in an init block. OkHttp rejects a negative timeout and one that does not fit in an Int of milliseconds, but it would only do so when Dagger first asks for the client, far from the line with the mistake. OkHttp also accepts 0 and treats it as no timeout, which would let a stalled video load hang indefinitely. I will accept only 1 up to Int.MAX_VALUE milliseconds for both timeouts. The bitrate must be greater than 0, because a zero or negative starting estimate says nothing useful about a network. Each message names the parameter and includes the rejected value.

Take VideoCacheModule(readTimeoutMs = 30_000) as an example. Under the present declaration it does not compile, and the only available form, VideoCacheModule(), yields a client with the 10,000 ms read timeout from OkHttp. With the new parameters the client has a read timeout of 30,000 ms, while its connect timeout stays at 10,000 ms because connectTimeoutMs is null. VideoCacheModule(readTimeoutMs = 0) throws an IllegalArgumentException straight from the constructor.

For the meter, take initialBitrateEstimate = 800_000. Today the first estimate is whatever the library derives from the Context. With the new parameter the meter reports 800,000 bits per second until it has measured enough traffic of its own. The single-argument setInitialBitrateEstimate applies the value to all network types, so the meter also returns to it when it resets after a change of network type. That suits an app-wide hint, and the parameter documentation should make clear that real measurements take over from it.

I am leaving out a call timeout. It would cover the whole request including the body, so a long video segment on exactly the slow link that this is meant to help could be cut off halfway. A write timeout is not worth a parameter either, since loading video is probably all downloads. The two chosen timeouts cover the cases that matter here: a server that is slow to accept a connection and one that goes quiet while sending.

Beyond the constructor, TimeUnit has to be imported for the two OkHttp calls, and the comment at the top of the file should mention that the app can set these values. NetworkTimingInterceptor is still added before the timeouts are applied, and the order makes no difference because the timeouts are plain builder settings.

Tests should pin down that a default module produces a client whose timeouts equal those of a plain OkHttpClient, and that setting one timeout leaves the other alone. They should check that 1 and Int.MAX_VALUE are accepted, while 0, -1 and Int.MAX_VALUE + 1L are rejected for each timeout, and that 0 is rejected for the bitrate. A further test can build the meter with 800,000 and read bitrateEstimate before any transfer. That one needs a Context, so it probably has to run on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * Supplies the Dagger bindings for video caching. An HTTP/1.1 OkHttp client with a timing
  * interceptor backs an HTTP data source factory that sends a user agent and the app version. That
  * factory, a bandwidth meter and the app's Cache are then combined into a VideoCachingManagerImpl,
- * which is exposed as MediaCache.
+ * which is exposed as MediaCache. The app that creates the module can set the HTTP timeouts and the
+ * starting bandwidth estimate; whatever it leaves out keeps the library default.
  */
 package com.dorririx.videoCachingImp.di
 
@@ -17,14 +18,45 @@
 import com.dorririx.videoCachingImp.VideoCachingManagerImpl
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.media3.common.util.Util
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import useragent.toSafeUserAgent
 
+/**
+ * All parameters are optional. A parameter that is null leaves the default of the underlying
+ * library in place.
+ *
+ * @param connectTimeoutMs longest time in milliseconds to wait for a connection to the video
+ * server, from 1 to Int.MAX_VALUE.
+ * @param readTimeoutMs longest time in milliseconds to wait for more data on an open connection,
+ * from 1 to Int.MAX_VALUE.
+ * @param initialBitrateEstimate bandwidth in bits per second that is assumed on every network type
+ * until real transfers have been measured. Must be greater than 0.
+ * @throws IllegalArgumentException if a value is outside its range.
+ */
 @Module
-class VideoCacheModule {
+class VideoCacheModule(
+    private val connectTimeoutMs: Long? = null,
+    private val readTimeoutMs: Long? = null,
+    private val initialBitrateEstimate: Long? = null
+) {
+    init {
+        // Checked here so that a bad value fails where the module is created, not when Dagger
+        // first builds the client. OkHttp would take 0 as "wait forever", so 0 is refused too.
+        require(connectTimeoutMs == null || connectTimeoutMs in 1L..Int.MAX_VALUE) {
+            "connectTimeoutMs must be between 1 and ${Int.MAX_VALUE}, but was $connectTimeoutMs"
+        }
+        require(readTimeoutMs == null || readTimeoutMs in 1L..Int.MAX_VALUE) {
+            "readTimeoutMs must be between 1 and ${Int.MAX_VALUE}, but was $readTimeoutMs"
+        }
+        require(initialBitrateEstimate == null || initialBitrateEstimate > 0L) {
+            "initialBitrateEstimate must be greater than 0, but was $initialBitrateEstimate"
+        }
+    }
+
     private val threadName = "CacheHandlerThread"
 
     private val maxCacheSize: Long = 1024L
@@ -69,7 +101,10 @@
 
     @Provides
     fun createBandwidthMeter(context: Context): DefaultBandwidthMeter {
-        return DefaultBandwidthMeter.Builder(context).build() ;
+        val builder = DefaultBandwidthMeter.Builder(context)
+        // Left unset, the meter picks its own starting estimate from country and network type.
+        initialBitrateEstimate?.let { builder.setInitialBitrateEstimate(it) }
+        return builder.build()
     }
 
     @Provides
@@ -80,6 +115,10 @@
         // As a network interceptor it runs for each request actually sent over the network,
         // including redirects, but not for cache hits.
         builder.addNetworkInterceptor(NetworkTimingInterceptor())
+        // No call timeout is set: it would also cover the body and could cut off a long video
+        // download that is still making progress.
+        connectTimeoutMs?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        readTimeoutMs?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
         return builder.build()
     }
 
